An info message in the Todo style looks like a todo only while its text is short. Once the text is long enough to open as a dialog, it appears with the error background and error text color, so a harmless "not done yet" hint reads as a failure. A long Todo message should keep the Todo look. The look of each style is also spelled out separately for toasts, dialogs and the step between them, which lets such gaps slip in. It should be settled once per style. All other styles, sounds, buttons and callbacks stay as they are.

The fault sits where info hands a long text over to dialog. That branch has its own when over InfoStyle, with entries for Info, Warning, Saved and Deny, and an else that opens DialogStyle.Error. For the Error style that else is right. Todo has no entry either, so it falls into the same else and comes out as an error dialog.

This is clearly an oversight and not a decision. The toast branch of the same function has a Todo case with layered_toast_todo and colorMessage_Todo_Text_Fore, and customDialog has a Todo case with layered_dialog_todo and the same text color. Both ends know what a todo looks like; only the step between them forgets it.

An example makes it concrete. A text of 140 characters with InfoStyle.Todo is over the limit of 100, so it goes to the dialog. Under the present lines the when picks DialogStyle.Error, and the dialog gets layered_dialog_error with colorMessage_Error_Text_Fore. With the new lines the style itself names DialogStyle.Todo, so the same call gets layered_dialog_todo and colorMessage_Todo_Text_Fore. The sound passed on is Sounds.None in both cases, and the single Ok button still leads to funReturn.

A second example is the control. A text of 40 characters with InfoStyle.Todo takes the toast path, where it gets layered_toast_todo and the todo text color today. After the change it gets exactly the same two resources, only read from the style and not from a when. The two paths then agree on what Todo means, which is the whole point.

The todo shortcut makes the gap easy to reach. It always uses InfoStyle.Todo and takes its text from R.string.common_todo, so whether it ends up as a toast or a dialog depends on how long that string is in a given language. A translator can cross the limit without touching any code, and the message would then change its look. I want a short remark there saying that the look holds for either form.

The smallest repair is one more branch for InfoStyle.Todo in the handover. It would fix the symptom, but it leaves three separate lists over the styles, each closed by an else that silently turns anything unlisted into an error. The compiler cannot help with an omission there, because the else makes every list complete. The next style added would have the same chance of being forgotten in one of the three places.

Dropping the else branches and listing every value would be better, since the missing case would become noticeable. It would still repeat the same pairs of resources in long blocks, and a person changing one color would have to find the matching block in the other function. The choice here is plain data, one drawable and one color per style, so I prefer to keep it as data.

So each DialogStyle carries its background drawable and its text color as constructor values, and each InfoStyle carries its toast drawable and the DialogStyle it becomes when the text is long. An enum value cannot be declared without its arguments, so a new style has to say how it looks and what it turns into before the file compiles. That removes the kind of omission that caused this one.

The text color does not need to be stored twice. Comparing the two when blocks, every InfoStyle uses the same color resource as the DialogStyle of the same name, including Deny, which uses the error color in both. The toast can therefore read the color through the dialog style. If someone later wants a toast whose text color differs from its dialog, a separate value can be added then; today it would only be a second copy to keep in step.

Deny deserves care because it shares the error resources without being the same style. I keep it as its own value in both enums, with layered_dialog_error and layered_toast_error, and InfoStyle.Deny still names DialogStyle.Deny. Folding it into Error would give the same picture now but would change which style reaches customDialog, and nothing calls for that.

For callers, the enum names and their order are untouched, and so are the signatures of info, dialog and customDialog. The handover screen passes DialogStyle.Info by name, and others go through shortcuts such as infoGood and deny, which only choose a style and a sound. None of that depends on how the values are built. The one visible difference is the long Todo message.

In customDialog the background keeps going through AppCompatResources with App.appContext, and the text color through setTextforeByColorR; only the identifiers come from the style now. The enum values hold resource ids and not loaded drawables, so nothing is resolved earlier than before and no drawable is shared between two dialogs. InfoStyle refers to DialogStyle, but not the other way round, so there is no loop when the two are initialized.

Several comments become false or incomplete and have to follow. The one in the handover says that styles without a branch open an error dialog, the one on InfoStyle says that such styles map to Error, and the one above the dialog's when speaks of branches. All three must describe the styles as the owners of their look. The note at the head of the file should say the same, since that is where a reader learns how the entry points fit together.

A test can pin this down without showing any view, since the values are readable on the enums. It should check that every InfoStyle names the DialogStyle of the same name, with Todo as the case that fails in behavior today, and that each style holds the drawable and color it uses now. Checking Deny and Error separately is worthwhile, because they share resources and a mix-up would not show on screen. An instrumented check of a Todo text at exactly 100 characters, the first length that becomes a dialog, would confirm the full path, but it probably needs a fake for the sound step and is secondary.

@@ -5,6 +5,8 @@
  * info or dialog, and dialog funnels into customDialog. info turns texts of 100 or more characters
  * into a dialog, so a caller's funReturn may run either when the toast's step ends or when a
  * dialog button is pressed. The UI work runs inside the first lambda passed to SoundPlayer.play.
+ * The look of a message belongs to its style: DialogStyle and InfoStyle carry their resources, and
+ * each InfoStyle names the DialogStyle that its long texts are shown in.
  */
 package com.garrolor.furnitourrauch.ui.common
 
@@ -101,6 +103,9 @@
 		// Resolves to "ToastMessages", the tag for the logcat dumps written by info, customDialog
 		// and errorDialog.
 		val LOG_TAG : String = ToastMessages::class.java.simpleName
+
+		// The text comes from the resources, so its length depends on the language; the Todo look
+		// is the same whether it ends up as a toast or as a dialog.
 		public fun todo(handler : Handler, funReturn: () -> Unit = {})
 		{
 			info(handler, InfoStyle.Todo, SoundPlayer.Sounds.Warning, null, Strings.get(R.string.common_todo), funReturn)
@@ -273,41 +278,10 @@
 					var dialogGrid: ConstraintLayout = view.findViewById(R.id.custom_toast_container_inner)
 					textView = view.findViewById(R.id.text)
 					textView.setText(text)
-					// Sets the background drawable and text color per style; Deny and any style
-					// without its own branch both use the error drawable and error text color.
-					when(style)
-					{
-						DialogStyle.Info ->
-						{
-							linearLayout.setBackground(AppCompatResources.getDrawable(App.appContext, R.drawable.layered_dialog_info))
-							textView.setTextforeByColorR(R.color.colorMessage_Info_Text_Fore)
-						}
-						DialogStyle.Warning ->
-						{
-							linearLayout.setBackground(AppCompatResources.getDrawable(App.appContext, R.drawable.layered_dialog_warning))
-							textView.setTextforeByColorR(R.color.colorMessage_Warning_Text_Fore)
-						}
-						DialogStyle.Todo ->
-						{
-							linearLayout.setBackground(AppCompatResources.getDrawable(App.appContext, R.drawable.layered_dialog_todo))
-							textView.setTextforeByColorR(R.color.colorMessage_Todo_Text_Fore)
-						}
-						DialogStyle.Saved ->
-						{
-							linearLayout.setBackground(AppCompatResources.getDrawable(App.appContext, R.drawable.layered_dialog_saved))
-							textView.setTextforeByColorR(R.color.colorMessage_Saved_Text_Fore)
-						}
-						DialogStyle.Deny ->
-						{
-							linearLayout.setBackground(AppCompatResources.getDrawable(App.appContext, R.drawable.layered_dialog_error))
-							textView.setTextforeByColorR(R.color.colorMessage_Error_Text_Fore)
-						}
-						else ->
-						{
-							linearLayout.setBackground(AppCompatResources.getDrawable(App.appContext, R.drawable.layered_dialog_error))
-							textView.setTextforeByColorR(R.color.colorMessage_Error_Text_Fore)
-						}
-					}
+					// The style carries the ids of its background drawable and its text color; the
+					// drawable is loaded anew for every dialog.
+					linearLayout.setBackground(AppCompatResources.getDrawable(App.appContext, style.backgroundId))
+					textView.setTextforeByColorR(style.textColorId)
 					if(textAlignment != null)
 					{
 						textView.setTextAlignment(textAlignment)
@@ -433,9 +407,9 @@
 			this.dialog(handler, SoundPlayer.Sounds.Bad, DialogStyle.Error, text, mutableListOf(DialogButton.Ok), funResult)
 		}
 
-		// Shows a text as a toast or, if it is long, as a dialog. The chosen sound is played
-		// through SoundPlayer, and the visible work happens in its first callback. duration
-		// applies only to the toast path.
+		// Shows a text as a toast or, if it is long, as a dialog; both take their look from style.
+		// The chosen sound is played through SoundPlayer, and the visible work happens in its
+		// first callback. duration applies only to the toast path.
 		public fun info(handler : Handler, style : InfoStyle, sound: SoundPlayer.Sounds, duration : Long? = null, text : String, funReturn: () -> Unit)
 		{
 			//background
@@ -456,49 +430,14 @@
 					if(showToast)
 					{
 						//foreground
-						val layoutResId : Int
-						val fontColorId : Int
-						when(style)
-						{
-							InfoStyle.Info ->
-							{
-								layoutResId = R.drawable.layered_toast_info
-								fontColorId = R.color.colorMessage_Info_Text_Fore
-							}
-							InfoStyle.Warning ->
-							{
-								layoutResId = R.drawable.layered_toast_warning
-								fontColorId = R.color.colorMessage_Warning_Text_Fore
-							}
-							InfoStyle.Todo ->
-							{
-								layoutResId = R.drawable.layered_toast_todo
-								fontColorId = R.color.colorMessage_Todo_Text_Fore
-							}
-							InfoStyle.Saved ->
-							{
-								layoutResId = R.drawable.layered_toast_saved
-								fontColorId = R.color.colorMessage_Saved_Text_Fore
-							}
-							InfoStyle.Deny ->
-							{
-								layoutResId = R.drawable.layered_toast_error
-								fontColorId = R.color.colorMessage_Error_Text_Fore
-							}
-							else ->
-							{
-								layoutResId = R.drawable.layered_toast_error
-								fontColorId = R.color.colorMessage_Error_Text_Fore
-							}
-						}
 						// Uses the explicit duration when given; otherwise under 30 characters
 						// gives 800 ms, so a 20-character text shows for 800 ms and a 60-character
 						// one for 1500 ms.
 						var durationResolved = duration.ifset({ it }, { (text.length < 30).iif(800L, 1500L) } )
 						ToastinfoView.build(
 							handler.layoutForMessages.context,
-							layoutResId,
-							fontColorId,
+							style.toastBackgroundId,
+							style.dialogStyle.textColorId,
 							text, durationResolved,
 							object : ToastinfoView.Callback {
 								// Called by ToastinfoView when it starts showing; it makes sure
@@ -524,16 +463,8 @@
 					{
 						// The dialog gets Sounds.None because this info call's sound has already
 						// been passed to SoundPlayer, and any button press, whatever it is, then
-						// runs funReturn. Styles without a branch here open an Error-styled
-						// dialog.
-						when(style)
-						{
-							InfoStyle.Info -> this.dialog(handler, SoundPlayer.Sounds.None, DialogStyle.Info, text, listOf(DialogButton.Ok), { funReturn() } )
-							InfoStyle.Warning -> this.dialog(handler, SoundPlayer.Sounds.None, DialogStyle.Warning, text, listOf(DialogButton.Ok), { funReturn() } )
-							InfoStyle.Saved -> this.dialog(handler, SoundPlayer.Sounds.None, DialogStyle.Saved, text, listOf(DialogButton.Ok), { funReturn() } )
-							InfoStyle.Deny -> this.dialog(handler, SoundPlayer.Sounds.None, DialogStyle.Deny, text, listOf(DialogButton.Ok), { funReturn() } )
-							else -> this.dialog(handler, SoundPlayer.Sounds.None, DialogStyle.Error, text, listOf(DialogButton.Ok), { funReturn() } )
-						}
+						// runs funReturn. The info style itself names the matching dialog style.
+						this.dialog(handler, SoundPlayer.Sounds.None, style.dialogStyle, text, listOf(DialogButton.Ok), { funReturn() } )
 					}
 				},
 				{
@@ -643,27 +574,33 @@
 		}
 	}
 
-	// Selects the dialog background and text color in customDialog; Deny and Error share the error
-	// look.
-	enum class DialogStyle
+	// The look of a dialog: the drawable behind it and the color of its text, both as resource ids
+	// that customDialog resolves when it builds the view. Deny and Error share the error look but
+	// stay separate styles.
+	enum class DialogStyle(
+		public val backgroundId : Int,
+		public val textColorId : Int)
 	{
-		Info,
-		Warning,
-		Todo,
-		Error,
-		Saved,
-		Deny,
+		Info(R.drawable.layered_dialog_info, R.color.colorMessage_Info_Text_Fore),
+		Warning(R.drawable.layered_dialog_warning, R.color.colorMessage_Warning_Text_Fore),
+		Todo(R.drawable.layered_dialog_todo, R.color.colorMessage_Todo_Text_Fore),
+		Error(R.drawable.layered_dialog_error, R.color.colorMessage_Error_Text_Fore),
+		Saved(R.drawable.layered_dialog_saved, R.color.colorMessage_Saved_Text_Fore),
+		Deny(R.drawable.layered_dialog_error, R.color.colorMessage_Error_Text_Fore),
 	}
 
-	// Selects the toast drawable and color in info; for long texts it is mapped to the DialogStyle
-	// of the same name, and styles without a branch map to Error.
-	enum class InfoStyle
+	// The look of an info message: the drawable behind the toast, and the DialogStyle of the same
+	// name, which info uses for long texts. The toast takes its text color from that DialogStyle
+	// too, so both forms of a message always match. A new style has to name both to compile.
+	enum class InfoStyle(
+		public val toastBackgroundId : Int,
+		public val dialogStyle : DialogStyle)
 	{
-		Info,
-		Warning,
-		Todo,
-		Error,
-		Saved,
-		Deny,
+		Info(R.drawable.layered_toast_info, DialogStyle.Info),
+		Warning(R.drawable.layered_toast_warning, DialogStyle.Warning),
+		Todo(R.drawable.layered_toast_todo, DialogStyle.Todo),
+		Error(R.drawable.layered_toast_error, DialogStyle.Error),
+		Saved(R.drawable.layered_toast_saved, DialogStyle.Saved),
+		Deny(R.drawable.layered_toast_error, DialogStyle.Deny),
 	}
 }
